When the downloaded list has no page for the wanted date (for example before today's page is published), the list load moves the spinners to the first listed day. It still requests the page for the unlisted date, so the screen shows one date while fetching another, and this repeats on every refresh. The list load should fetch the page the spinners actually show, and still prefer the wanted date once it appears in the list. The month and day refill code, repeated in three places, should live in one place so the three paths cannot drift apart.

Today the second step of the download chain, case 1 of `_jobdone`, rebuilds `_twodelist` and fills the three spinners. The year spinner gets the distinct years from the list. The month spinner gets the distinct months of the selected year, with the middle field of `_dater` preselected if present. The day spinner gets the distinct days of the selected year and month, with the first field of `_dater` preselected if present. Whenever a wanted value is absent, `_selected` stays 0 and the first entry wins. The step then requests `_site+_dater+".html"`. The comment above that request already admits the weakness: it loads the page for `_dater`, not for the spinner selection, and the two differ when `_dater` has no matching page.

A concrete case makes it plain. Take a list holding "04-03-Y" and "03-03-Y" with `_dater` "05-03-Y", meaning today has no page yet. Year Y matches and month "03" matches. The days added are "04" then "03", "05" is never found, so the day spinner shows "04". The request still goes to "05-03-Y.html", a name the list does not contain, so it very likely fails and the page job's failure branch probably reports an error. The user sees 04-03-Y in the spinners and either an error or stale content in the web view. Because the chain restarts after every summary download, the same mismatch repeats on each cycle.

The second problem is structural. The loop that fills the month spinner for the selected year appears in case 1 and again in `_spinyear_itemclick`. The loop that fills the day spinner for the selected year and month appears in case 1 and again in `_spinnermonth_itemclick`. The copies differ only in loop counter names and comments. Any fix to how a name is split, such as the dash handling or the CRLF-joined duplicate check in `_s`, would have to be made twice and kept in step by hand. That is the kind of drift that leaves the list load and the item clicks disagreeing about which entries exist.

I want one month-filling sub and one day-filling sub, both static in the style of the other handlers. Each takes the value to preselect, clears its own spinner, runs the existing loop over `_twodelist` unchanged, and sets the selected index. Alphabetically they fall just before `_globals`, so I add them there. Clearing inside the sub is harmless in case 1, where the spinners were already cleared at the top. It also matches the handlers, which clear right before refilling. The preselect-or-first rule moves into the sub with its `_selected` starting at 0. In the two handlers `_selected` used to rely on its declaration value of 0, so the behaviour is the same.

Case 1 keeps its year loop, because that loop runs over the raw `_lines`, skips ".php" and "Threed" lines and builds `_twodelist` as it goes, so it is not a copy of anything. It still derives `_month` and `_day` from `_dater` exactly as before and passes them to the two subs. Its `_month`, `_day`, `_s`, `_ct`, `_selected`, `_r` and `_i` locals are all still used by the year loop or by these calls, so the declarations stay.

For the download I considered two options. One is to overwrite `_dater` with the spinner date after the refill. That makes the next refresh preselect the fallback day, so once today's page is published the app never moves to it until the activity is recreated. The other is to leave `_dater` as the wanted date and request the date the spinners show. I take the second. The request then matches the screen whenever the list has entries. On each refresh the list load tries the wanted date again, and as soon as "05-03-Y" appears in the list the spinners and the page switch to it. An explicit user choice still becomes the wanted date, because every item-click handler writes `_dater` from the spinners.

The spinner date is built in the same day-month-year order the handlers already use: day item, dash, month item, dash, year item. Running the example through the new code, the spinners show "04", "03" and Y and the request goes to "04-03-Y.html", a listed name. `_dater` stays "05-03-Y". When today is listed, say the list also has "05-03-Y", the day spinner preselects "05" and the request is "05-03-Y.html", identical to today's behaviour. The existing expectations about the selected day and month and the "68" result are unaffected.

An empty list needs care. If every line is skipped, or the body is empty, `_twodelist` has no entries and the spinners have no items. Reading selected items from empty spinners is not something the present code ever does, because the fill loops run zero times there. More importantly, case 1 must still start the page job. Only its completion in case 2 starts the summary job, and only case 3 re-enables `_newer`. Skipping the request would silently stop the refresh cycle and leave the spinners disabled. So for an empty list I keep requesting `_dater`, as now.

A non-empty `_twodelist` guarantees non-empty spinners, so the spinner date is well formed. Every name contributes its last-dash suffix as a year, so the year spinner has at least one item. The name that produced the selected year ends with that year, so the month spinner has at least one item. By the same argument the day spinner has one too. The guard `_twodelist.getSize()>0` is therefore enough, and it uses a call the file already makes.

The handlers shrink to their real job. `_spinnermonth_itemclick` disables the spinners, builds `_dater` from the spinners, takes the old day from it, refills the days, rebuilds `_dater` and downloads. `_spinyear_itemclick` disables the spinners, builds `_dater`, takes the old month from its middle field, refills the months and then delegates to the month handler as before. Their now-unused locals go away. The event names, signatures and the order of spinner disabling stay as they are, so the `_newer` cycle, case 2's re-enabling and the `_position` and `_value` pass-through all behave the same.

The comments need care because some become false. The note above the case-1 download must now explain that the page follows the spinners and why `_dater` is left alone. The field doc on `_dater` should say that a list load does not rewrite it. The handler comments that mention "the date built before the day spinner was cleared" now read "before it is refilled", since clearing happens inside the sub. The comments explaining the filtering and the split of a name into fields move with the loops into the subs.

What stays untouched matters as much. The year loop, its preselect by `_dater.endsWith`, the list file round-trip through "tmp", the failure branch that shows "Connection error" and finishes, and the day handler all keep their current lines. The duplicate test still uses substring search on the CRLF-joined `_s`. Moving it into one place is exactly what makes a later tightening a single change.

A test should pin the new case: serve a list whose entries for the current month lack today, let the chain run, and assert three things. The day spinner shows the first listed day, the web view holds that page's HTML, and no page request for today's name was made. A second test adds today's page to a later list and checks that the next refresh moves the spinners and the web view to it. The existing expectations for month, day and the parsed SET and VAL labels should pass unchanged, and a year click should still refill months and days exactly as before.

@@ -74,7 +74,9 @@
 /**
  * Selected date as day-month-year, each part separated by a dash, for example 05-03-Y where Y is
  * the year text. It is set to today in `_activity_create` and rebuilt from the spinners in the
- * item-click handlers.
+ * item-click handlers. A list load leaves it as it is: when it has no page, the spinners fall back
+ * to the first listed entries and the page they show is loaded instead, while this value keeps the
+ * wanted date for the next refresh.
  */
 public static String _dater = "";
 /**
@@ -700,6 +702,87 @@
 return "";
 }
 /**
+ * Refills the day spinner with the distinct days of the selected year and month, in list order.
+ * `_day` is preselected if that month has it; `_selected` starts at 0, so a month without it falls
+ * back to its first listed day.
+ */
+public static String  _filldays(String _day) throws Exception{
+String _s = "";
+String _r = "";
+int _ct = 0;
+int _selected = 0;
+int _i = 0;
+mostCurrent._spinnerday.Clear();
+_s = "";
+// `_ct` counts the entries added so far (starting at -1, so the first is index 0).
+_ct = (int) (-1);
+_selected = (int) (0);
+{
+final int limit10 = (int) (_twodelist.getSize()-1);
+for (_i = (int) (0) ; _i <= limit10; _i++) {
+_r = BA.ObjectToString(_twodelist.Get(_i));
+if (_r.endsWith(mostCurrent._spinyear.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) continue;
+ };
+_r = _r.substring((int) (_r.indexOf("-")+1));
+_r = _r.substring((int) (0),_r.indexOf("-"));
+// Names are kept only if both their year and their month match the current spinner selections. The
+// day is then read from the full name.
+if (_r.equals(mostCurrent._spinnermonth.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) continue;
+ };
+_r = BA.ObjectToString(_twodelist.Get(_i));
+_r = _r.substring((int) (0),_r.indexOf("-"));
+if (_s.contains(_r)==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._spinnerday.Add(_r);
+_ct = (int) (_ct+1);
+if (_day.equals(_r)) { 
+_selected = _ct;};
+ };
+_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+_r;
+ }
+};
+mostCurrent._spinnerday.setSelectedIndex(_selected);
+return "";
+}
+/**
+ * Refills the month spinner with the distinct months of the selected year, in list order. `_month`
+ * is preselected if that year has it, the first listed month otherwise.
+ */
+public static String  _fillmonths(String _month) throws Exception{
+String _s = "";
+String _r = "";
+int _ct = 0;
+int _selected = 0;
+int _i = 0;
+mostCurrent._spinnermonth.Clear();
+_s = "";
+_ct = (int) (-1);
+_selected = (int) (0);
+{
+final int limit10 = (int) (_twodelist.getSize()-1);
+for (_i = (int) (0) ; _i <= limit10; _i++) {
+_r = BA.ObjectToString(_twodelist.Get(_i));
+// Only names ending with the selected year are considered for the month spinner.
+if (_r.endsWith(mostCurrent._spinyear.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) continue;
+ };
+// Cuts the middle field of a name, so "05-03-Y" gives month "03".
+_r = _r.substring((int) (_r.indexOf("-")+1));
+_r = _r.substring((int) (0),_r.indexOf("-"));
+if (_s.contains(_r)==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._spinnermonth.Add(_r);
+_ct = (int) (_ct+1);
+if (_month.equals(_r)) { 
+_selected = _ct;};
+ };
+_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+_r;
+ }
+};
+mostCurrent._spinnermonth.setSelectedIndex(_selected);
+return "";
+}
+/**
  * Creates new view wrappers for each activity instance, so views are never shared with an earlier,
  * destroyed instance.
  */
@@ -819,70 +902,24 @@
 };
 // Preselects the year matching the end of `_dater`, or the first year if none matches.
 mostCurrent._spinyear.setSelectedIndex(_selected);
-// distinct months of the selected year, preselecting the current month
-_s = "";
+// distinct months of the selected year, preselecting the month of `_dater`
 // Takes the middle field of `_dater`: "05-03-Y" becomes "03-Y" and then "03".
 _month = _dater.substring((int) (_dater.indexOf("-")+1));
 _month = _month.substring((int) (0),_month.indexOf("-"));
-_ct = (int) (-1);
-_selected = (int) (0);
-{
-final int limit65 = (int) (_twodelist.getSize()-1);
-for (_i = (int) (0) ; _i <= limit65; _i++) {
-_r = BA.ObjectToString(_twodelist.Get(_i));
-// Only names ending with the selected year are considered for the month spinner.
-if (_r.endsWith(mostCurrent._spinyear.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) continue;
- };
-// Cuts the middle field of a name, so "05-03-Y" gives month "03".
-_r = _r.substring((int) (_r.indexOf("-")+1));
-_r = _r.substring((int) (0),_r.indexOf("-"));
-if (_s.contains(_r)==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._spinnermonth.Add(_r);
-_ct = (int) (_ct+1);
-if (_month.equals(_r)) { 
-_selected = _ct;};
- };
-_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+_r;
- }
-};
-mostCurrent._spinnermonth.setSelectedIndex(_selected);
-// distinct days of the selected month, preselecting the current day
-_s = "";
+_fillmonths(_month);
+// distinct days of the selected month, preselecting the day of `_dater`
 // The day is the part of `_dater` before the first dash, e.g. "05".
 _day = _dater.substring((int) (0),_dater.indexOf("-"));
-_ct = (int) (-1);
-_selected = (int) (0);
-{
-final int limit91 = (int) (_twodelist.getSize()-1);
-for (_i = (int) (0) ; _i <= limit91; _i++) {
-_r = BA.ObjectToString(_twodelist.Get(_i));
-if (_r.endsWith(mostCurrent._spinyear.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) continue;
- };
-_r = _r.substring((int) (_r.indexOf("-")+1));
-_r = _r.substring((int) (0),_r.indexOf("-"));
-// Names are kept only if both their year and their month match the current spinner selections. The
-// day is then read from the full name.
-if (_r.equals(mostCurrent._spinnermonth.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) continue;
- };
-_r = BA.ObjectToString(_twodelist.Get(_i));
-_r = _r.substring((int) (0),_r.indexOf("-"));
-if (_s.contains(_r)==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._spinnerday.Add(_r);
-_ct = (int) (_ct+1);
-if (_day.equals(_r)) { 
-_selected = _ct;};
- };
-_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+_r;
- }
-};
-// Preselects today's day, or the first listed day of that month if today has no page.
-mostCurrent._spinnerday.setSelectedIndex(_selected);
-// Loads the page for `_dater`, not for the spinner selection. The two differ when `_dater` has no
-// matching page.
+// Preselects the day of `_dater`, or the first listed day of that month if it has no page.
+_filldays(_day);
+// Loads the page the spinners show. `_dater` keeps the wanted date, so a later refresh preselects
+// it as soon as its page is listed. Only an empty list falls back to `_dater` itself, so the chain
+// still reaches case 2.
+if (_twodelist.getSize()>0) { 
+_twodeloader._download(_site+mostCurrent._spinnerday.getSelectedItem()+"-"+mostCurrent._spinnermonth.getSelectedItem()+"-"+mostCurrent._spinyear.getSelectedItem()+".html");
+ }else {
 _twodeloader._download(_site+_dater+".html");
+ };
  }else {
 // Without the list there is nothing to select, so the error is shown and the activity finishes.
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Connection error"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
@@ -1020,48 +1057,16 @@
  * the first day otherwise. It then loads the page of the resulting date.
  */
 public static String  _spinnermonth_itemclick(int _position,Object _value) throws Exception{
-String _s = "";
-String _r = "";
 String _day = "";
-int _ct = 0;
-int _selected = 0;
-int _i = 0;
 mostCurrent._spinyear.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._spinnermonth.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._spinnerday.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _dater = mostCurrent._spinnerday.getSelectedItem()+"-"+mostCurrent._spinnermonth.getSelectedItem()+"-"+mostCurrent._spinyear.getSelectedItem();
-mostCurrent._spinnerday.Clear();
 // refill the days of the newly selected month
-_s = "";
-_ct = (int) (-1);
-// `_day` is taken from the date built before the day spinner was cleared, i.e. the previously
-// selected day.
+// `_day` is taken from the date built before the day spinner is refilled, i.e. the previously
+// selected day. A month without it falls back to its first listed day.
 _day = _dater.substring((int) (0),_dater.indexOf("-"));
-{
-final int limit22 = (int) (_twodelist.getSize()-1);
-for (_i = (int) (0) ; _i <= limit22; _i++) {
-_r = BA.ObjectToString(_twodelist.Get(_i));
-if (_r.endsWith(mostCurrent._spinyear.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) continue;
- };
-_r = _r.substring((int) (_r.indexOf("-")+1));
-_r = _r.substring((int) (0),_r.indexOf("-"));
-if (_r.equals(mostCurrent._spinnermonth.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) continue;
- };
-_r = BA.ObjectToString(_twodelist.Get(_i));
-_r = _r.substring((int) (0),_r.indexOf("-"));
-if (_s.contains(_r)==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._spinnerday.Add(_r);
-_ct = (int) (_ct+1);
-if (_day.equals(_r)) { 
-_selected = _ct;};
- };
-_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+_r;
- }
-};
-// `_selected` starts at 0, so a month without the old day falls back to its first listed day.
-mostCurrent._spinnerday.setSelectedIndex(_selected);
+_filldays(_day);
 // Rebuilt after the refill, because the selected day may have changed.
 _dater = mostCurrent._spinnerday.getSelectedItem()+"-"+mostCurrent._spinnermonth.getSelectedItem()+"-"+mostCurrent._spinyear.getSelectedItem();
 _twodeloader._download(_site+_dater+".html");
@@ -1072,42 +1077,16 @@
  * as if that month had been picked.
  */
 public static String  _spinyear_itemclick(int _position,Object _value) throws Exception{
-String _s = "";
-String _r = "";
 String _month = "";
-int _ct = 0;
-int _selected = 0;
-int _i = 0;
 mostCurrent._spinyear.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._spinnermonth.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._spinnerday.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _dater = mostCurrent._spinnerday.getSelectedItem()+"-"+mostCurrent._spinnermonth.getSelectedItem()+"-"+mostCurrent._spinyear.getSelectedItem();
-mostCurrent._spinnermonth.Clear();
 // refill the months of the newly selected year
-_s = "";
-_ct = (int) (-1);
-// The old month is the middle field of the date built before the month spinner was cleared.
+// The old month is the middle field of the date built before the month spinner is refilled.
 _month = _dater.substring((int) (_dater.indexOf("-")+1));
 _month = _month.substring((int) (0),_month.indexOf("-"));
-{
-final int limit22 = (int) (_twodelist.getSize()-1);
-for (_i = (int) (0) ; _i <= limit22; _i++) {
-_r = BA.ObjectToString(_twodelist.Get(_i));
-if (_r.endsWith(mostCurrent._spinyear.getSelectedItem())==anywheresoftware.b4a.keywords.Common.False) { 
-if (true) continue;
- };
-_r = _r.substring((int) (_r.indexOf("-")+1));
-_r = _r.substring((int) (0),_r.indexOf("-"));
-if (_s.contains(_r)==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._spinnermonth.Add(_r);
-_ct = (int) (_ct+1);
-if (_month.equals(_r)) { 
-_selected = _ct;};
- };
-_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+_r;
- }
-};
-mostCurrent._spinnermonth.setSelectedIndex(_selected);
+_fillmonths(_month);
 // Reuses the month handler to refill the days, rebuild `_dater` and start the download.
 _spinnermonth_itemclick(_position,_value);
 return "";
